Scrolling long text on these screens only happens while up or down is held, and only on updates that arrive while the key is still down. A quick tap that is released before the next update does not move the text at all. Reaching the end of a long help or rules page means holding a key for a long time. Make a single press move exactly one line. Holding a key should then scroll continuously after a short delay. Add paging keys: star and pound move a page up or down, and 1 and 7 jump to the top and bottom. These keys only apply when the text is taller than the box.

Today the scroll keys are pure held state. keyPressed calls setKeyHeld, which sets keys[0] or keys[1] when the text is taller than the area. keyReleased clears the flag. update then moves dy by scrollSpeed * dt / 1000, raised to at least 1, for every update with a positive dt during which a flag is set. Nothing records that a press happened, only that a key is down at the moment update runs.

That is the root of the tap problem. If the platform delivers keyPressed and keyReleased between two update calls, the flag goes up and down again unseen, and dy does not change. On a slow device with long frames this is common. There is also no way to move by more than the held speed allows. With scrollSpeed 200 and a text of textMaxHeight 300 against contentHeight 120, reaching the bottom from the top takes 180 pixels of scrolling, which is close to a second of holding. Longer texts take proportionally longer.

My plan is to keep the held flags, since keyReleased, enter and resume already manage them. I add two pieces of state. The first is a per-key held time in milliseconds, indexed like keys. The second is a queue of pixels, pendingScroll, that presses and paging keys add to and that update drains. A fresh press of up or down queues one line, AppMidlet.fontHeight(1) + rowPadding, and resets that key's held time. So a tap always lands, whatever the timing. Holding on behaves like key repeat: nothing continuous happens until the key has been held for holdDelay, 300 ms, and after that dy moves at scrollSpeed as before.

I considered applying the one-line step directly to dy inside setKeyHeld. I prefer to queue it, because update is the only place that knows maxScroll and clamps dy. Moving dy from a key handler would either duplicate the clamp or leave dy briefly out of range for a paint. Queuing also keeps the existing rule that a zero or negative time step leaves the scroll offset alone. Queued movement simply waits for the next positive dt, and I reword that comment to say so.

In update, the queued pixels are added first and the queue is reset to 0. Then each held key is handled in a loop over both indices, replacing the two copied blocks. For a held key, held is heldTime plus dt. The moving time is held minus holdDelay, capped at dt, so the frame that crosses the delay only counts the part beyond it. heldTime is then stored capped at holdDelay. On the next frame held becomes holdDelay + dt and the full dt counts, and a very long hold can never overflow the int. When moving is positive, delta is scrollSpeed * moving / 1000, raised to 1 as before, and subtracted for index 0 or added for index 1. When both keys are held the moves still cancel. Clamping to 0..maxScroll stays after all movement, so queued steps and held movement together can never push dy out of range.

Here is one example with the values the file uses for deviceType 1, where scrollSpeed is 200, with a body font 14 high, rowPadding 0 and frames of dt 40. A tap released between updates moves nothing today. With the change it queues 14 and the next update moves dy by 14. A hold lasting ten frames today moves 8 pixels per frame, 80 in all. With the change it moves 14 at once. Frames one to seven leave heldTime at 40 through 280 with no movement. On frame eight held is 320, moving is 20 and delta is 4. Frames nine and ten move 8 each, for 34 in total. Short holds become precise and long holds reach full speed after 300 ms.

For paging I pick keys that the Canvas constants already cover and that the file does not otherwise use. Star queues a page up and pound a page down. The page is contentHeight minus one line, so the last visible line stays on screen as context, but never less than one line. That matters because enter can clamp contentHeight to 1 on small views, and then the page becomes a single line rather than zero or negative. With contentHeight 120 and a 14-pixel line, a page is 106.

Key 1 jumps to the top and key 7 to the bottom. Rather than reach into dy, I set the queue to minus or plus textMaxHeight. Because dy never exceeds textMaxHeight - contentHeight and contentHeight is never negative, adding -textMaxHeight always lands at or below 0 and clamps to 0. Adding textMaxHeight from any dy of 0 or more reaches at least maxScroll and clamps there. Assigning rather than adding means a jump overrides line or page steps queued in the same frame, which is the intent of a jump.

All of this lives inside the existing textMaxHeight > contentHeight test in setKeyHeld. On text that fits, none of these keys latch or queue anything, which matches the current rule that the scroll keys do nothing there. It also keeps the paging keys free for other meanings elsewhere. The checks on keyFire, keySoftRight and keyClear in keyPressed still run after setKeyHeld exactly as before. I only extend the comment there to say that paging also works while the progress bar fills.

Both ways in and out of the screen need resetting. enter already clears keys and resets dy to 0. It now also zeroes both held times and the queue, so a press left over from a previous visit cannot scroll the freshly wrapped text. resume clears the same state, so a press queued before a pause does not jump the text when play continues. keyReleased also zeroes the released key's held time, which is not strictly needed because a fresh press resets it. It keeps the state clean if a release arrives without a matching press. I update the keys field comment and the class header to describe taps, holds and paging.

One edge I checked is the platform delivering repeated keyPressed calls for a key already marked held. The queue is only filled when the flag was previously false, so a repeat does not add extra lines on top of continuous scrolling. The scroll bar in paint needs nothing new. It already scales dy against maxScroll, and dy stays clamped.

A test should pin down several cases. A press and release with no update in between, followed by one update with positive dt, moves dy by exactly one line. An update with dt 0 leaves the queued step pending. A hold produces no continuous movement until holdDelay has passed, then a partial step on the crossing frame. Page keys move by contentHeight minus a line and clamp at both ends. Keys 1 and 7 reach 0 and maxScroll from any position. On text shorter than the area, none of these keys changes dy. Progress reporting to the listener must be unaffected in every case.

@@ -3,8 +3,10 @@
  * and left and right icons whose actions go to a Callback. The constructor sets the static layout
  * sizes from AppMidlet.deviceType, so all instances and drawIcons share them. enter wraps the
  * text, sizes the box and loads the images, so it must run before paint; release drops the images.
- * update scrolls while an up or down key is held and advances progress, reporting each value to
- * the listener. Icon actions fire only when there is no progress bar or progress has passed 100.
+ * A press of up or down scrolls one line, holding it scrolls continuously after holdDelay, star and
+ * pound scroll a page and 1 and 7 jump to the top and bottom; update applies these moves and
+ * advances progress, reporting each value to the listener. Icon actions fire only when there is
+ * no progress bar or progress has passed 100.
  */
 package game;
 
@@ -15,6 +17,11 @@
 
 public final class GameScreen extends Screen {
     static int scrollSpeed = 200;
+    /**
+     * Milliseconds a scroll key must stay held before continuous scrolling starts; a shorter press
+     * moves exactly one line.
+     */
+    static int holdDelay = 300;
     public static int rowMargin = 4;
     public static int rowPadding = 2;
     public static int scrollBarWidth = 6;
@@ -23,9 +30,20 @@
     int boxHeight;
     /**
      * Held state of the scroll keys: index 0 is up and index 1 is down. setKeyHeld sets them, and
-     * keyReleased, enter and resume clear them.
+     * keyReleased, enter and resume clear them. A fresh press also queues one line in
+     * pendingScroll.
      */
     private boolean[] keys;
+    /**
+     * Milliseconds each scroll key has been held, by the same index as keys. update caps it at
+     * holdDelay and scrolls continuously only beyond that.
+     */
+    private int[] heldTime;
+    /**
+     * Pixels requested by single presses and paging keys but not yet applied; update adds it to dy
+     * before clamping and resets it to 0.
+     */
+    private int pendingScroll;
     int textMaxHeight;
     /**
      * Scroll offset of the text in pixels from its top. update keeps it within 0..textMaxHeight -
@@ -66,6 +84,7 @@
     public GameScreen(int screenId, Callback listener, String headerImagePath, String logoImagePath, String title, String text, int step, Image leftIcon, int leftAction, Image rightIcon, int rightAction, Command leftCommand, Command rightCommand) {
         super(screenId);
         this.keys = new boolean[2];
+        this.heldTime = new int[2];
         this.reservedHeight = -1;
         // Any other deviceType leaves the static sizes as they were last set.
         switch (AppMidlet.deviceType) {
@@ -143,7 +162,9 @@
         wrapText();
         for (int i = 0; i < 2; i++) {
             this.keys[i] = false;
-        }
+            this.heldTime[i] = 0;
+        }
+        this.pendingScroll = 0;
         this.progress = 0;
         this.headerImage = null;
         if (this.headerImagePath != null) {
@@ -194,8 +215,8 @@
 
     @Override
     public final void update(long from, long to) {
-        // A zero or negative time step leaves the scroll offset alone, but progress still advances
-        // below.
+        // A zero or negative time step leaves the scroll offset alone, and queued presses wait for
+        // the next positive step, but progress still advances below.
         int dt = (int) (to - from);
         if (dt > 0) {
             // Example: textMaxHeight 300, contentHeight 120 keeps dy within 0..180.
@@ -203,23 +224,42 @@
             if (maxScroll < 0) {
                 maxScroll = 0;
             }
-            if (this.keys[0]) {
-                // Example: scrollSpeed 200 and dt 40 give 8 pixels; dt 2 gives 0, which is raised
+            // Presses and paging keys queued since the last update move first, so a tap released
+            // before this update still scrolls one line.
+            this.dy += this.pendingScroll;
+            this.pendingScroll = 0;
+            for (int i = 0; i < 2; i++) {
+                if (!this.keys[i]) {
+                    continue;
+                }
+                // Only the part of the hold beyond holdDelay scrolls. Example: holdDelay 300 and
+                // dt 40 leave seven updates still, move 20 ms worth on the eighth and the full dt
+                // after that. heldTime is capped at holdDelay so long holds cannot overflow it.
+                int held = this.heldTime[i] + dt;
+                int moving = held - holdDelay;
+                if (moving > dt) {
+                    moving = dt;
+                }
+                if (held > holdDelay) {
+                    held = holdDelay;
+                }
+                this.heldTime[i] = held;
+                if (moving <= 0) {
+                    continue;
+                }
+                // Example: scrollSpeed 200 and 40 ms give 8 pixels; 2 ms give 0, which is raised
                 // to 1 so a held key always moves. When both keys are held, the moves cancel out.
-                int delta = (scrollSpeed * dt) / 1000;
+                int delta = (scrollSpeed * moving) / 1000;
                 if (delta < 1) {
                     delta = 1;
                 }
-                this.dy -= delta;
-            }
-            if (this.keys[1]) {
-                int delta2 = (scrollSpeed * dt) / 1000;
-                if (delta2 < 1) {
-                    delta2 = 1;
-                }
-                this.dy += delta2;
-            }
-            // Clamping follows both moves. When the text is shorter than the area, maxScroll is 0
+                if (i == 0) {
+                    this.dy -= delta;
+                } else {
+                    this.dy += delta;
+                }
+            }
+            // Clamping follows all moves. When the text is shorter than the area, maxScroll is 0
             // and dy stays 0.
             if (this.dy < 0) {
                 this.dy = 0;
@@ -355,8 +395,8 @@
 
     @Override
     public final void keyPressed(int keyCode, int keyState) {
-        // Held-key tracking runs before the progress test, so the text scrolls while the bar is
-        // still filling.
+        // Held-key tracking and the paging keys run before the progress test, so the text scrolls
+        // while the bar is still filling.
         setKeyHeld(keyCode);
         // Keys act once progress passes 100, after the listener's last step, when the icons are
         // painted.
@@ -393,30 +433,73 @@
         // Keys 2 and 8 are aliases for up and down.
         if (keyCode == Canvas.KEY_NUM2 || keyCode == AppMidlet.keyUp) {
             this.keys[0] = false;
+            this.heldTime[0] = 0;
         } else if (keyCode == Canvas.KEY_NUM8 || keyCode == AppMidlet.keyDown) {
             this.keys[1] = false;
-        }
+            this.heldTime[1] = 0;
+        }
+    }
+
+    /**
+     * Height of one wrapped line, the distance a single press of up or down scrolls.
+     */
+    private int lineStep() {
+        return AppMidlet.fontHeight(1) + rowPadding;
+    }
+
+    /**
+     * Distance a paging key scrolls: the text area less one line, so the last visible line stays
+     * in view, but never less than one line. Example: contentHeight 120 and a 14 line give 106.
+     */
+    private int pageStep() {
+        int line = lineStep();
+        int page = this.contentHeight - line;
+        if (page < line) {
+            page = line;
+        }
+        return page;
     }
 
     private void setKeyHeld(int keyCode) {
-        // Scroll keys are latched only when the text is taller than the area; keyReleased clears
-        // them regardless.
+        // Scroll and paging keys act only when the text is taller than the area; keyReleased
+        // clears the held keys regardless.
         if (this.textMaxHeight > this.contentHeight) {
             if (keyCode == Canvas.KEY_NUM2 || keyCode == AppMidlet.keyUp) {
+                // A fresh press queues one line; holding on scrolls continuously after holdDelay.
+                if (!this.keys[0]) {
+                    this.pendingScroll -= lineStep();
+                    this.heldTime[0] = 0;
+                }
                 this.keys[0] = true;
             } else if (keyCode == Canvas.KEY_NUM8 || keyCode == AppMidlet.keyDown) {
+                if (!this.keys[1]) {
+                    this.pendingScroll += lineStep();
+                    this.heldTime[1] = 0;
+                }
                 this.keys[1] = true;
-            }
-        }
-    }
-
-    /**
-     * Clears held keys so scrolling does not continue after a pause.
+            } else if (keyCode == Canvas.KEY_STAR) {
+                this.pendingScroll -= pageStep();
+            } else if (keyCode == Canvas.KEY_POUND) {
+                this.pendingScroll += pageStep();
+            } else if (keyCode == Canvas.KEY_NUM1) {
+                // dy never exceeds textMaxHeight - contentHeight, so moving by the whole text
+                // height always clamps to the top, and the other way to the bottom.
+                this.pendingScroll = -this.textMaxHeight;
+            } else if (keyCode == Canvas.KEY_NUM7) {
+                this.pendingScroll = this.textMaxHeight;
+            }
+        }
+    }
+
+    /**
+     * Clears held keys and queued moves so scrolling does not continue after a pause.
      */
     @Override
     public final void resume() {
         for (int i = 0; i < 2; i++) {
             this.keys[i] = false;
-        }
+            this.heldTime[i] = 0;
+        }
+        this.pendingScroll = 0;
     }
 }
